When the notification centre rejects a text message without giving a message, the caller gets respCode "8888" and an empty respDesc, so nobody can tell what went wrong. Such failures should carry a readable description that includes the returned code, or says there was none, along with the raw reply. Where the remote side does supply a message, the description should stay exactly that message.

Once the reply has been parsed, the outcome hangs on one comparison: code "0" becomes "0000" with a fixed success text, and anything else becomes "8888" with resultBO.getMessage() passed straight into respDesc. That works only as long as the remote side fills in its message. If the reply is valid JSON but has no message, or is a JSON object of some other shape, respDesc ends up null, and the caller knows only that sending failed. The null-result branch just above does better, because it writes its own text and appends outStr.

Two inputs show the gap. For {"code":"5"} the present lines give "8888" with a null respDesc; the 5 survives only in the separate code field. For {"status":500} both code and message are presumably null after parsing, so the response carries no clue at all. With the new lines the first gives 短信发送失败，通知中心未返回失败原因，返回编码：5，返回内容：{"code":"5"}, and the second says that no code came back either and then quotes {"status":500}. A reply such as {"code":"1","message":"余额不足"} still gives 余额不足 and nothing more.

I want to leave the remote message untouched when there is one. Prefixing every failure with the code would be more uniform, but callers probably show respDesc to users or store it, and those texts should not shift. A single fixed fallback sentence would be smaller, yet it would throw away the code and the reply, which are the two things that help with diagnosis. Quoting outStr also follows what the null-result branch already does. The choice between message and fallback has a few cases of its own, so I put it in a small private method, buildFailDesc, and the if/else stays as short as it is.

For the message I use StringUtils.hasText, so a message made only of spaces counts as missing too; today it would be passed on as a description that looks empty. For the code I use the isEmpty check and word the missing case separately, since printing "null" after a label would be misleading. The copied code and message fields stay as they are: a blank remote message is still handed through in message, and only respDesc gets the composed text. The comment about code "1" describes only the case with a message, so it needs to mention the fallback as well.

A test should pin down four replies: code "1" with a message, where respDesc equals that message exactly; code "5" without a message, where respDesc contains both the code and the raw reply; an object with neither field, where respDesc says the code is missing; and code "0", which must still give "0000" and 短信发送成功. A whitespace-only message is worth a fifth case. In the failing ones respCode stays "8888", and getMessage() should still return whatever the remote side sent.

@@ -73,13 +73,13 @@
             return rspBO;
         }
         // The string "0" is the only success code; for example, code "1" yields "8888" with the
-        // remote message as the description.
+        // remote message as the description, or a composed one when the remote side sent none.
         if ("0".equals(resultBO.getCode())) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("短信发送成功");
         } else {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(resultBO.getMessage());
+            rspBO.setRespDesc(buildFailDesc(resultBO, outStr));
         }
         // The remote code and message are copied through for both success and failure.
         rspBO.setCode(resultBO.getCode());
@@ -87,4 +87,28 @@
 
         return rspBO;
     }
+
+    /**
+     * 组装短信发送失败描述：优先使用通知中心返回的消息，没有消息时给出返回编码和原始返回内容
+     *
+     * @param resultBO 通知中心返回结果
+     * @param outStr   通知中心原始返回内容
+     * @return 失败描述
+     */
+    private String buildFailDesc(SscSendMessageRspBO resultBO, String outStr) {
+        // A message from the remote side is passed on unchanged.
+        if (StringUtils.hasText(resultBO.getMessage())) {
+            return resultBO.getMessage();
+        }
+
+        StringBuilder failDesc = new StringBuilder("短信发送失败，通知中心未返回失败原因");
+        if (StringUtils.isEmpty(resultBO.getCode())) {
+            failDesc.append("，且未返回结果编码");
+        } else {
+            failDesc.append("，返回编码：").append(resultBO.getCode());
+        }
+        // The raw reply is kept for diagnosis, e.g. when the JSON has an unexpected shape.
+        failDesc.append("，返回内容：").append(outStr);
+        return failDesc.toString();
+    }
 }
